Opening the native ad dialog costs more than it should. Building the view checks fourteen required views, and each check runs its own lookup from the top of the layout or of the ad view. The nested ad layout alone is searched ten times before the dialog can appear, and this happens every time the dialog's view is created. Each required view should be found with a single pass over the inflated tree. The missing-view errors, the order in which absent views are reported, and the type checks on each view must stay exactly as they are today.

Right now S inflates the layout and then calls g4_2.a once for every required id. Two of those calls search from inflate for the content container and the ad root. Ten more search from adRoot for the ad's text views, image, containers and card. The last two search from inflate again for the two frames. I expect g4_2.a to behave like the usual child lookup: it goes through the parent's children in order and asks each one for a view with the id. If so, every call walks the subtree until it finds a match, and a view that sits deep or late in the tree costs close to a full walk. The ad subtree is the densest part of the layout, and it gets walked up to ten times.

My plan is to walk each tree once and keep what I find. A small recursive helper, collectChildren, goes depth first over the children of a ViewGroup. For every child with an id other than View.NO_ID it records the view in a SparseArray, unless that id is already recorded. It visits a child before that child's descendants, and descendants before the next sibling. That is the same order a per-id search over the same children uses, so for each id the first view kept should be the view g4_2.a would have returned. The parent itself is never recorded, which probably matches the current lookup too, since it starts from the children. S then builds one index from constraintLayout and a second from adRoot, and each former g4_2.a call becomes a get on the matching index.

I keep two indexes on purpose. The ad ids have to be resolved inside adRoot. An index built from the whole layout keeps the first match anywhere in the tree, and that could be a view outside the ad if an id ever repeated. The outer ids are resolved from inflate today, so the full-layout index gives them the same answers. I also considered turning the nested ifs into a loop over an id array. That would change how the file reads without saving any traversals, and it would drop the per-view casts, so I leave the nesting alone.

The error behaviour stays as it is. The missingId and missingAdId bookkeeping does not change, and neither does the order of the checks. Each result is still cast to TextView, ImageView, ConstraintLayout, CardView or FrameLayout, so a view of the wrong type still throws ClassCastException where it does now. adRoot is only a View, so I fill its index only when adRoot is a ViewGroup. Otherwise the index stays empty, every ad lookup returns null, and the failure is reported against 2131361941, the first ad id checked. A child lookup on a plain view would probably return null for that id as well.

Here is one example. With a complete layout, S today makes fourteen separate lookups and up to fourteen walks. Under the new lines it makes two walks: one over the whole layout, which also covers the ad subtree, and one over the ad subtree. The fourteen checks become SparseArray binary searches. In a second example, 2131361941 is present but 2131361937 is absent. Today the second ad lookup scans the entire ad subtree, returns null, and S throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131361937. With the index, adViews.get(2131361937) returns null and S throws the same exception with the same message.

Failure paths do a little more work up front. The whole-layout index is built even when the very first outer id turns out to be missing. That path only ever ends in an exception, so the cost there does not matter.

Outside S, the change needs only the SparseArray import and the helper itself. After this, S no longer calls g4_2.a, but I leave its import in place. d0 still reads binding, which is stored before the root is returned, so nothing changes there. The comments about missingId and the late NativeAdView cast stay accurate: a lookup can still come back null, and the cast still happens after the earlier ad children are found.

A test should inflate the real layout and check that the binding is built. It should also use layouts with one required id removed, at each level in turn, and check that the exception names that id. Another case should place two views with the same ad id in different branches and check that the earlier one in child order is the one accepted. The last case should give a required id to a view of the wrong type and check that ClassCastException is still thrown.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +64,46 @@
         // missingId always holds the id being checked next, so when a lookup returns null the
         // nested ifs fall through and the exception names exactly the first absent view.
         int missingId = 2131362212;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) g4_2.a(inflate, 2131362212);
+        // One pass over the inflated tree serves every outer lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildren(constraintLayout, views);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) views.get(2131362212);
         if (constraintLayout2 != null) {
             missingId = 2131362399;
-            View adRoot = g4_2.a(inflate, 2131362399);
+            View adRoot = views.get(2131362399);
             if (adRoot != null) {
                 // Bind the nested native ad layout; a missing child is reported against the ad view
                 PatternPickerBinding adBinding = null;
+                // Ad children are resolved inside adRoot only, from a single pass over it.
+                SparseArray<View> adViews = new SparseArray<>();
+                if (adRoot instanceof ViewGroup) {
+                    collectChildren((ViewGroup) adRoot, adViews);
+                }
                 int missingAdId = 2131361941;
-                if ((TextView) g4_2.a(adRoot, 2131361941) != null) {
+                if ((TextView) adViews.get(2131361941) != null) {
                     missingAdId = 2131361937;
-                    if ((TextView) g4_2.a(adRoot, 2131361937) != null) {
+                    if ((TextView) adViews.get(2131361937) != null) {
                         missingAdId = 2131361943;
-                        if ((TextView) g4_2.a(adRoot, 2131361943) != null) {
+                        if ((TextView) adViews.get(2131361943) != null) {
                             missingAdId = 2131361945;
-                            if ((ImageView) g4_2.a(adRoot, 2131361945) != null) {
+                            if ((ImageView) adViews.get(2131361945) != null) {
                                 missingAdId = 2131361938;
-                                if ((TextView) g4_2.a(adRoot, 2131361938) != null) {
+                                if ((TextView) adViews.get(2131361938) != null) {
                                     missingAdId = 2131361997;
-                                    if ((ConstraintLayout) g4_2.a(adRoot, 2131361997) != null) {
+                                    if ((ConstraintLayout) adViews.get(2131361997) != null) {
                                         missingAdId = 2131362176;
-                                        if ((ConstraintLayout) g4_2.a(adRoot, 2131362176) != null) {
+                                        if ((ConstraintLayout) adViews.get(2131362176) != null) {
                                             missingAdId = 2131362357;
-                                            if ((CardView) g4_2.a(adRoot, 2131362357) != null) {
+                                            if ((CardView) adViews.get(2131362357) != null) {
                                                 missingAdId = 2131362558;
-                                                if ((ConstraintLayout) g4_2.a(adRoot, 2131362558) != null) {
+                                                if ((ConstraintLayout) adViews.get(2131362558) != null) {
                                                     // adRoot is cast only after the earlier children are
                                                     // found, so a root that is not a NativeAdView fails
                                                     // with ClassCastException rather than with a
                                                     // missing-view error.
                                                     NativeAdView adView = (NativeAdView) adRoot;
                                                     missingAdId = 2131362746;
-                                                    if ((TextView) g4_2.a(adRoot, 2131362746) != null) {
+                                                    if ((TextView) adViews.get(2131362746) != null) {
                                                         adBinding = new PatternPickerBinding(adView, 12, adView);
                                                     }
                                                 }
@@ -113,10 +122,10 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 missingId = 2131362597;
-                FrameLayout frameLayout = (FrameLayout) g4_2.a(inflate, 2131362597);
+                FrameLayout frameLayout = (FrameLayout) views.get(2131362597);
                 if (frameLayout != null) {
                     missingId = 2131362830;
-                    FrameLayout frameLayout2 = (FrameLayout) g4_2.a(inflate, 2131362830);
+                    FrameLayout frameLayout2 = (FrameLayout) views.get(2131362830);
                     if (frameLayout2 != null) {
                         // The binding is stored before the root is returned, which is what d0
                         // relies on.
@@ -156,4 +165,23 @@
     public final int s0() {
         return 2132082978;
     }
+
+    /**
+     * Records every descendant of parent (parent itself excluded) under its id in one depth-first
+     * pass. Only the first view met for an id is kept, which is the view a per-id lookup walking
+     * the same children in order would return, so S checks all required ids against a single
+     * traversal instead of walking the tree again for each one.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> index) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, index);
+            }
+        }
+    }
 }
